The settings panel for the import takes a file path and a file name, and each committed value is reported at once with the whole configuration. If only one of the two has been entered, the configuration goes out incomplete and nothing in the panel says so. The same silence follows saved settings that cannot be read. The panel should show below the two fields which of the entries the current configuration still lacks, stay up to date after every commit and load, and show nothing once both are present. What is stored and reported must not change.

The two fields write into one shared configuration object, and committing either of them serializes that whole object and passes it to fireEinstellungChanged. Reporting therefore does not wait until both values exist. Someone who fills in the path and forgets the name has already sent off a half-filled configuration, and the panel gives no sign of it beyond an empty field.

The unreadable case is more awkward. When the saved string cannot be deserialized, setEinstellungenAsString replaces the configuration with an empty one while the fields keep their previous text. The panel can then show a path and a name that the configuration does not hold. A hint computed from the field contents would repeat that false impression, so I derive it from importCominfoZeitenKonfig, which is the object that actually gets reported.

I considered holding back the report until both values are set, but that changes when the surrounding program hears about a setting, and a user may well want to save a partial state. A preview of the combined path is also tempting, yet it would have to assume how the job joins the two parts, and that rule does not belong in this panel. A plain line naming the missing entries makes no such assumption and leaves the reporting alone.

The line is a JLabel in a third row of preferred height, created on first access like the fields. It has to be refreshed in four situations: when the panel is built, after a path commit, after a name commit, and after a non-blank settings string has been processed, whether reading it worked or not. In the listeners I refresh right after the setter and before the try block, so the hint is correct even if serialization fails with an IOException that the listener swallows.

Take a fresh panel where the user commits "/data/zeiten" as the path. Today the configuration with that path and no name is reported and the panel says nothing further. With the new row, the panel first names both entries, and after the commit it reads "Noch nicht angegeben: Dateiname". Committing "stunden.csv" as the name then clears the hint. These texts assume the translator hands the German keys back unchanged, which is probably so in a German installation; the new key may need an entry for other languages.

Now take a panel whose fields show those two values and which then receives a string that fails to deserialize. At present the fields go on showing both values over an empty configuration. Afterwards they still do, because I leave that behaviour alone, but the hint reads "Noch nicht angegeben: Dateipfad, Dateiname", which tells the user that the visible text has to be committed again.

Some edges need a decision. A missing configuration object counts as both entries missing, since nothing has been committed or loaded. A value made only of spaces also counts as missing, because it is of no use as a path or a name, but it is still stored and reported exactly as typed. When nothing is missing, the label gets a single space rather than an empty text, so that its preferred height does not collapse and the layout does not jump. The layout comment speaks of two rows and has to say three.

A test should pin down the label text for no configuration, path only, name only and both set, plus a blank value and the unreadable string. It should also check that the string given to fireEinstellungChanged after a commit still deserializes to just the committed values. The label getter can be package-private like the field getters, which lets a test in the same package read the text without searching through the panel.

@@ -19,7 +19,12 @@
 import java.awt.Component;
 import java.io.IOException;
 
+import javax.swing.JLabel;
+
 public class ImportCominfoZeitenGui extends StmJobGuiAdapter implements UIKonstanten {
+
+	/** Names the entries that the current configuration still lacks. */
+	private JLabel labelFehlendeAngaben;
 
 	/**
 	 * Shared by both commit listeners and the settings loader; null until a value is committed or
@@ -40,16 +45,18 @@
 			getTextFilename().setValue(importCominfoZeitenKonfig.getFilename());
 		}
 
-		// One filling column and two rows of preferred height; the constraints below address cells
+		// One filling column and three rows of preferred height; the constraints below address cells
 		// as "column,row".
 		panel.setLayout(new JxTableLayout(
 				new double[][] {
 					{ JxTableLayout.FILL },
-					{ JxTableLayout.PREFERRED, JxTableLayout.PREFERRED }
+					{ JxTableLayout.PREFERRED, JxTableLayout.PREFERRED, JxTableLayout.PREFERRED }
 				}));
 
 		panel.add(getTextFilepath(), "0,0");
 		panel.add(getTextFilename(), "0,1");
+		panel.add(getLabelFehlendeAngaben(), "0,2");
+		updateFehlendeAngaben();
 
 		return panel;
 	}
@@ -68,6 +75,7 @@
 							}
 
 							importCominfoZeitenKonfig.setFilepath(textField.getValue());
+							updateFehlendeAngaben();
 							try {
 								// The whole configuration, including the other field's value, is
 								// serialized and reported, not just this field.
@@ -94,6 +102,7 @@
 							}
 
 							importCominfoZeitenKonfig.setFilename(textField.getValue());
+							updateFehlendeAngaben();
 							try {
 								fireEinstellungChanged(ObjectUtils.generateSerializedString(importCominfoZeitenKonfig));
 							} catch (IOException e) {
@@ -124,7 +133,44 @@
 				// fields keep their previous text.
 				importCominfoZeitenKonfig = new ImportCominfoZeitenKonfig();
 			}
+			updateFehlendeAngaben();
 		}
 
 	}
+
+	JLabel getLabelFehlendeAngaben() {
+		if (labelFehlendeAngaben == null) {
+			labelFehlendeAngaben = new JLabel(" ");
+		}
+
+		return labelFehlendeAngaben;
+	}
+
+	/**
+	 * Looks at the configuration and not at the fields, because only the configuration is reported.
+	 */
+	private void updateFehlendeAngaben() {
+		StringBuilder text = new StringBuilder();
+		if (importCominfoZeitenKonfig == null || isLeer(importCominfoZeitenKonfig.getFilepath())) {
+			text.append(getLauncher().getTranslator().translate("Dateipfad"));
+		}
+		if (importCominfoZeitenKonfig == null || isLeer(importCominfoZeitenKonfig.getFilename())) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(getLauncher().getTranslator().translate("Dateiname"));
+		}
+
+		if (text.length() > 0) {
+			text.insert(0, getLauncher().getTranslator().translate("Noch nicht angegeben") + ": ");
+		} else {
+			// A space keeps the preferred height of the row, so the layout does not jump.
+			text.append(" ");
+		}
+		getLabelFehlendeAngaben().setText(text.toString());
+	}
+
+	private static boolean isLeer(String wert) {
+		return wert == null || wert.trim().isEmpty();
+	}
 }
